The cart count badge in the shop category list's title bar is a separate view from the cart button. Whether a tap on the badge opens the cart depends on how the layout stacks them. Tapping the badge should reliably open the cart, just like tapping the cart button.

Today the binding looks up `shop_cart_count` only as a `TextView` field on the activity. Clicks are wired for three views only: `title_back`, `title_shop_order` and `title_shop_cart`, each calling the matching no-argument handler on the target. The badge gets no listener. A tap on it opens the cart only if the layout happens to pass the touch through to the cart button, which is probably the case only when the badge is not clickable and the button sits under it in the same parent. A small badge drawn over the cart icon is exactly where users tap, so this should not rest on layout details.

The plain approach is to give the badge the same kind of `DebouncingOnClickListener` the cart button already has, calling `target.onTitleShopCartClick()`. I could keep a separate `View` field for it, as the three title buttons have. But the badge is already held in `target.shop_cart_count`, so in `unbind` I can clear its listener through that field before the field is nulled. That keeps the existing field set unchanged and adds no new public member. I also want the header comment to mention the badge, so the description of what gets wired stays complete.

The order inside `unbind` matters. The listener must be removed while `target.shop_cart_count` still refers to the view. Otherwise the anonymous listener keeps its reference back to the activity, which the comment further down says unbinding is meant to break. Calling `setOnClickListener` also makes the `TextView` clickable, so the badge consumes its own taps rather than passing them on. That is the intent. The debouncing listener should stop a quick tap on the badge followed by one on the button from firing twice. A test should check that clicking the badge calls `onTitleShopCartClick` exactly once, and that after `unbind` the badge has no click listener.

For example, a tap that lands on the badge currently does whatever the layout's touch dispatch decides, possibly nothing. With the new lines it calls `onTitleShopCartClick()` once. A tap on `title_shop_cart` itself behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Connects ShopCategoryListActivity's title, badge, radio group and pager fields to views in its
- * layout, and wires the back, order and cart title buttons to the activity's click methods through
+ * layout, and wires the back, order and cart title buttons and the cart count badge to the
+ * activity's click methods through
  * ButterKnife's Unbinder contract. The constructor fills in the fields and attaches the listeners.
  * unbind clears the same fields, removes the listeners, and may run only once.
  */
@@ -82,6 +83,16 @@
                 target.onTitleShopCartClick();
             }
         } );
+        // The count badge sits on the cart button, so a tap on it opens the cart as well.
+        target.shop_cart_count.setOnClickListener( new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(
+                    View clicked )
+            {
+                target.onTitleShopCartClick();
+            }
+        } );
     }
 
     @Override
@@ -93,6 +104,7 @@
         this.target = null;
 
         target.title_tv = null;
+        target.shop_cart_count.setOnClickListener( null );
         target.shop_cart_count = null;
         target.mRadioGroup = null;
         target.mViewPage = null;
